Domain entries pile up for the life of the process. Sending the same configuration again stores every entry again, although a domain already covered by an earlier entry can never be the answer, and each page lookup works through the whole pile, re-reading every entry's url.

Memory and lookup cost should depend on the distinct domains held, not on how often lists arrive. The earliest added entry that covers a page must still win, and a list must still become visible all at once. An entry's url may be read once, when added. Null entries should be ignored instead of breaking lookups, and host matching should not vary with the device language.

Today addDomainScoreList hands the incoming list to addAll on a CopyOnWriteArrayList and does nothing else. The comment there says a domain added twice keeps its first entry for lookups, which is true, but the second entry stays in the list as well. It costs memory and scanning time and can never be returned.

This is not a rare path. Some callers add a default list, and others push JSON through setDomainScoreListString, including a view model that serialises a configuration it holds. If that happens each time a screen opens, which is probably the case, the list grows with every visit. The method's name suggests replacing while it really adds, so its doc line should say so plainly.

The lookup side makes the growth worse. getDomainScore computes the page's host and then, for each entity, calls hostOf(entity.url), which runs Uri.parse and lowercases the result. Twenty domains delivered ten times make two hundred entries, and a page that matches none of them pays for two hundred parses. The entries' hosts do not normally change between lookups, so that work belongs at the moment of adding.

The obvious structure is a map from host to entry, but the order rule needs care. The present loop returns the earliest added entry whose domain equals the host or is a parent of it, so an earlier a.com beats a later m.a.com. A plain map probed from the full host upwards would prefer the more specific domain and give a different answer. Storing a position beside each entry and comparing all the hits would work, but there is something simpler.

If an entry is kept only when no entry already held covers its domain, the order takes care of itself. Two kept entries that both match one host must be parent and child, because both are suffixes of that host on a dot boundary. The child can only be there if it came first, since otherwise the parent would have kept it out. So going from the full host towards its parents, the first hit is always the earliest added one. The dropped entries lose nothing: every host they match is already matched by the earlier entry that covered them.

With values: a.com with score 80 is added, then m.a.com with score 50. For a page on m.a.com the present loop meets a.com first and returns the entry with 80. In the new form m.a.com is not stored, the probe for m.a.com misses, the probe for a.com hits, and the answer is again 80. Sending both entries a second time leaves four in the list today and one in the index afterwards.

In the other order, m.a.com with 50 comes first and a.com with 80 second, and both are kept because a.com is not covered by m.a.com. A page on x.m.a.com gets 50 from the loop today. The new walk misses on x.m.a.com and hits m.a.com, so it also gives 50. A page on b.a.com gets 80 either way. A page on xa.com is tried as xa.com and then com, never as a.com, so the dot boundary holds just as it does with the endsWith test.

Concurrency is the next point. addAll on a copy-on-write list publishes a whole batch in one step, and a loop in progress keeps its snapshot. A ConcurrentHashMap filled entry by entry would lose that: a lookup could miss m.a.com, have both entries arrive, and then hit a.com, an answer that no single state gives. I prefer to build a fresh HashMap from the current one, fill it, and assign it to a volatile field that lookups read once. Adding is a check followed by a write, so addDomainScoreList becomes synchronized to stop two adders from overwriting each other's result. Lookups take no lock.

Two things that callers could notice follow from reading the url early. First, a change to an entity's url after it has been added no longer affects lookups. The score is still read from the same object, because the index holds the entity itself and not a copy. I take it that callers fill in entities before passing them on, but that is worth checking. Second, a null element, which a JSON array can contain, makes the present loop throw a NullPointerException as soon as a lookup reaches it. With hosts computed on adding, it is natural to skip it together with entries whose url yields no host, which never match anyway.

Lowercasing also needs attention. hostOf uses toLowerCase() with the default locale. Today both sides are lowercased in the same call, so they at least agree on the locale. Once the entry's host is stored as a key, the device language can change between adding and looking up, and under Turkish rules a capital I becomes a dotless i. Locale.ROOT keeps the keys stable. The only result it alters is for hosts written with a capital I under such a language, where the comparison now behaves as it does everywhere else.

I leave the public signatures alone, and getDomainScore still returns null for a url without a host. The comment at the top of the source describes appending and a copy-on-write list, so it has to be rewritten to describe the index and the reason the first hit is the right one. Otherwise a later reader might drop the coverage check as a mere optimisation and silently change which entry wins.

Tests should pin down the order above all: parent before child, child before parent, and the same domain twice with different scores, each compared by the entity returned. Beyond that I want a list holding a null and a url without a host beside a valid entry, a host that only shares trailing letters with a domain, and a lookup with a capital I under a Turkish default locale. Because the manager is a process-wide singleton whose entries persist, each case needs domains of its own.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide list of domain entries and answers, for a page URL, which entry covers it
- * and whether it may run an annotated executor. Lists are only ever appended, from objects or from
- * a JSON array, into a copy-on-write list. This lets lookups iterate while another thread adds
- * entries. Every lookup reduces both the URL and each entry's url to a lowercased host and returns
- * the first entry whose host matches. checkPermission builds on that lookup, and
+ * Keeps a process-wide index of domain entries and answers, for a page URL, which entry covers it
+ * and whether it may run an annotated executor. Entries are only ever added, from objects or from
+ * a JSON array, and are keyed by the lowercased host of their url. An entry whose domain is already
+ * covered by an earlier one is left out, because it could never be returned. Each added list is
+ * published as a new map, so lookups need no lock while another thread adds entries. A lookup
+ * tries the URL's host and then its parent domains, and the first hit is the earliest added entry
+ * that covers the host. checkPermission builds on that lookup, and
  * BasicInfoInterceptor uses getDomainScore directly.
  */
 package com.heytap.webpro.score;
@@ -15,8 +17,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.heytap.basic.utils.log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the domains that may call JS APIs and their scores, and decides whether a page may run an
@@ -26,21 +31,31 @@
     private static final String TAG = "WebProScoreManager";
     private static final WebProScoreManager INSTANCE = new WebProScoreManager();
 
-    private final List<DomainScoreEntity> mDomainScoreList = new CopyOnWriteArrayList<>();
+    // Domain host to entry. A map is never modified once it is assigned here, so a lookup that reads
+    // the field once works on one consistent state.
+    private volatile Map<String, DomainScoreEntity> mDomainScoreIndex = Collections.emptyMap();
 
     public static WebProScoreManager getInstance() {
         return INSTANCE;
     }
 
-    public void addDomainScoreList(List<DomainScoreEntity> domainScoreList) {
+    /** Adds the entries. The url of an entry is read here, later changes to it have no effect. */
+    public synchronized void addDomainScoreList(List<DomainScoreEntity> domainScoreList) {
         if (domainScoreList != null) {
-            // Entries are appended, never replaced, so a domain added twice keeps its first entry
-            // for lookups.
-            mDomainScoreList.addAll(domainScoreList);
+            Map<String, DomainScoreEntity> index = new HashMap<>(mDomainScoreIndex);
+            for (DomainScoreEntity entity : domainScoreList) {
+                String domain = entity == null ? null : hostOf(entity.url);
+                // Entries are never replaced. One whose domain an earlier entry already covers is
+                // left out; findCovering relies on this to return the earliest added entry.
+                if (domain != null && findCovering(index, domain) == null) {
+                    index.put(domain, entity);
+                }
+            }
+            mDomainScoreIndex = index;
         }
     }
 
-    /** A JSON array of DomainScoreEntity. */
+    /** A JSON array of DomainScoreEntity, added to the entries already held. */
     public void setDomainScoreListString(String domainScoreListString) {
         if (TextUtils.isEmpty(domainScoreListString)) return;
         try {
@@ -57,17 +72,7 @@
     /** The entry whose host is the url's host or a parent domain of it. */
     public DomainScoreEntity getDomainScore(String url) {
         String host = hostOf(url);
-        if (host == null) return null;
-        for (DomainScoreEntity entity : mDomainScoreList) {
-            String domain = hostOf(entity.url);
-            // Example: entry "a.com" matches host "a.com" and "m.a.com"; the "." prefix keeps
-            // "xa.com" from matching. The list is scanned in order, so an earlier parent domain
-            // wins over a later, more specific entry.
-            if (domain != null && (host.equals(domain) || host.endsWith("." + domain))) {
-                return entity;
-            }
-        }
-        return null;
+        return host == null ? null : findCovering(mDomainScoreIndex, host);
     }
 
     /** The domain's overall score, 0 when the domain is not listed. */
@@ -99,6 +104,19 @@
     private static String hostOf(String url) {
         if (TextUtils.isEmpty(url)) return null;
         String host = Uri.parse(url.contains("://") ? url : "https://" + url).getHost();
-        return host == null ? null : host.toLowerCase();
+        // Hosts are stored as keys, so they must not depend on the device language.
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /** The earliest added entry whose domain is the host or a parent domain of it. */
+    private static DomainScoreEntity findCovering(Map<String, DomainScoreEntity> index, String host) {
+        // Example: host "m.a.com" is tried as "m.a.com", "a.com" and "com"; cutting only at dots
+        // keeps entry "a.com" from matching "xa.com". When a domain and its parent are both in the
+        // index, the more specific one was added first, so the first hit is the earliest entry.
+        DomainScoreEntity entity = index.get(host);
+        for (int dot = host.indexOf('.'); entity == null && dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            entity = index.get(host.substring(dot + 1));
+        }
+        return entity;
     }
 }
